The album detail tests check each action once, starting from a screen with nothing kept or playing, but several paths a user actually follows go unchecked. Nobody checks that a newly opened album offers only the add button. Nobody checks that play all works before any track has been picked, or that the highlight follows playback through to the last track. Nobody checks that a kept album still shows as kept when the screen is opened again, or that it can be kept again after being removed. These paths need coverage, with the server's copy checked where favourites change.

The test class opens album 101 in its `@Before` method. It builds an intent carrying `album_id`, `album_name` and `album_url`, starts the activity through `Screens.start`, and gathers the texts once so the first load has finished. The unknown-album test builds its own intent with only an id, because it wants the spinner case. Every other test reuses the activity opened in `open()`, though `openAnAlbumThroughItsStartMethod` also opens a second screen through `AlbumDetailActivity.start`.

On the favourites side, `addTheAlbumToFavourites` and `removeTheAlbumFromFavourites` each repeat the same pair of lines: a click on `add_to_favorites` followed by `Screens.settle(300)`. The remove test then clicks `remove_from_favorites` and settles again. They check the toast, `FavoriteDao.isAlbumFavorited("101")`, the visibility of the two favourite views, and whether the server's favourites reply from `kept()` mentions `album_101`.

Neither test looks at the state the screen starts in. If the screen opened with `cancel_favorites_view` showing for an album nobody has kept, the add test would still pass once the click finished. It only asserts the state after the click. A check on the fresh screen pins down the starting point: `isAlbumFavorited("101")` is false, `add_favorites_view` is VISIBLE and `cancel_favorites_view` is GONE.

The more important gap is persistence. A kept album has to show as kept when the user comes back to it. The only way to test that is to start the activity a second time with the same extras and look at its favourite views. Today the intent for album 101 exists only inline in `open()`. Copying that three-line builder into a new test would leave two places that must agree on the id, the name and the cover URL. So I move the builder into a `launch()` helper that starts album 101, gathers its texts and returns the activity. `open()` becomes `album = launch();`. The reopen test calls the same helper after keeping the album.

I leave the unknown-album test alone. Its intent deliberately carries only `album_id` = "999" and none of the other extras. Folding it into a helper with parameters would hide that difference, and the spinner case is already clear as written.

For the favourite clicks, two small helpers, `favourite()` and `unfavourite()`, wrap the click and the 300 ms settle. The comment that now sits in the add test, about giving the request time to finish before the toast and views are checked, moves onto the helper. The add and remove tests keep every assertion they have. Only their click and settle lines become helper calls. The re-add test needs three clicks with settles in a row, and without the helpers it would be six near-identical lines.

The re-add case is worth its own test. Removing a favourite has to clear both the local `FavoriteDao` row and the server's copy. A later add must then succeed in both places again, not hit a stale row. After add, remove, add, the expected state is the "收藏成功" toast, `isAlbumFavorited("101")` true, `cancel_favorites_view` VISIBLE, `add_favorites_view` GONE, and `kept()` containing "album_101". That last value is what the add test already expects after a single add.

For the reopen test: keep the album, then `album = launch()`. On the new activity, the favourite views should show the kept state without any click, and both the local dao and the server should still report the album. The new activity's views are what the test looks at, so reassigning `album` lets `row()` and the view lookups work on it. That is the same thing the unknown-album test already does.

On the playback side, `playATrackThenPlayAll` clicks play all only after a track is already playing. In that case the queue is already built for `album_101`, and play all only has to reposition it. A user who taps play all on a fresh screen takes a different route: the queue has to be built from nothing. So I add a test that clicks `play_all` first. It checks the ACTION_START intent from `Screens.play()`, `isPlaying()`, the list code "album_101", position 0 with the name "掌声", and the highlight on row 0 but not row 1.

`followThePlayingTrack` advances the main looper by 3.1 s once and sees the position move from 0 to 1 with the highlight following. It never shows that the highlight keeps following to the end of the list, which is a separate step from the first move. With one advance, `getCurrentPos()` is 1 and row 1's `index_select` is VISIBLE. With two advances of 3.1 s each, the expected state is position 2, queue current "欢呼", row 2's `index_select` VISIBLE, and rows 0 and 1 GONE. The album has three tracks, so row 2 is the last one and should be laid out alongside the others. `row()` would fail on a null holder if it were not.

The header comment lists what the tests cover. It is still true, but it is the summary a reader starts from, so I extend it to mention reopening a kept album, keeping it again after removal, and following playback to the last track.

Two edge cases need a word. The new tests assume each test starts with no favourite stored, locally or on the server. That is probably so, since each test gets a fresh server from `Screens.server()` and a fresh Robolectric application, and the existing remove test already leans on it. The play-all-first test assumes nothing carries over from earlier tests in the shared `PlayListManager`. Its assertions are all about the state after its own click, so a leftover queue from another test could not make it pass falsely. The click has to rebuild the list code and position either way.

No existing assertion is loosened or dropped. The add and remove tests assert exactly what they did. `open()` produces the same activity from the same extras. The other tests see `album` as before. `launch()` and the favourite helpers declare `throws Exception`, like the tests that call them.

@@ -3,7 +3,8 @@
  * opens album 101 by intent extras and then checks what the screen shows. The tests also cover the
  * spinner left up for an unknown album, playback through the shared PlayListManager and
  * CachedPlayManager, and adding and removing the album as a favourite both locally and on the
- * server. The server is stopped after every test.
+ * server. Further cases follow playback to the last track, play all on a fresh screen, reopen a
+ * kept album and keep it again after removal. The server is stopped after every test.
  */
 package com.dalrera.quyin.ui.activity;
 
@@ -49,12 +50,19 @@
     public void open() throws Exception {
         server = Screens.server();
         Screens.signIn("wx-test");
-        // The extras carry the album id, its name and the cover image URL served by the local
-        // server.
-        album = Screens.start(AlbumDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), AlbumDetailActivity.class)
+        album = launch();
+    }
+
+    /**
+     * Starts album 101 and gathers its texts once so the first load has finished. The extras carry
+     * the album id, its name and the cover image URL served by the local server.
+     */
+    private AlbumDetailActivity launch() throws Exception {
+        AlbumDetailActivity opened = Screens.start(AlbumDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), AlbumDetailActivity.class)
                 .putExtra("album_id", "101").putExtra("album_name", "搞笑音效")
                 .putExtra("album_url", server.getBaseUrl() + "files/img/album_101.png"));
-        Screens.texts(album);
+        Screens.texts(opened);
+        return opened;
     }
 
     @After
@@ -78,6 +86,21 @@
      */
     private String kept() throws Exception {
         return Screens.call(c -> ClientHttpManager.getInstance().getFavorites(MyPreferenceManager.getInstance().getUID(), c));
+    }
+
+    /**
+     * Taps the add button and gives the favourite request time to finish before the toast and
+     * views are checked.
+     */
+    private void favourite() throws Exception {
+        album.findViewById(R.id.add_to_favorites).performClick();
+        Screens.settle(300);
+    }
+
+    /** Taps the remove button and waits the same way as {@link #favourite()}. */
+    private void unfavourite() throws Exception {
+        album.findViewById(R.id.remove_from_favorites).performClick();
+        Screens.settle(300);
     }
 
     @Test
@@ -87,6 +110,14 @@
         // The loading animation is hidden once the album has loaded; an album the server does not
         // know leaves it showing.
         assertFalse(album.findViewById(R.id.anim_image).isShown());
+    }
+
+    @Test
+    public void aFreshAlbumIsNotYetAFavourite() {
+        // Nothing has been kept for album 101 yet, so only the add button is offered.
+        assertFalse(FavoriteDao.getInstance(album).isAlbumFavorited("101"));
+        assertEquals(View.VISIBLE, album.findViewById(R.id.add_favorites_view).getVisibility());
+        assertEquals(View.GONE, album.findViewById(R.id.cancel_favorites_view).getVisibility());
     }
 
     @Test
@@ -120,6 +151,19 @@
     }
 
     @Test
+    public void playAllWithoutPickingATrack() {
+        // With no track picked, play all builds the album's queue and starts at the first track.
+        album.findViewById(R.id.play_all).performClick();
+        assertEquals(PlayConst.ACTION_START, Screens.play().getStringExtra(PlayConst.PARAM_ACTION));
+        assertTrue(CachedPlayManager.getInstance().isPlaying());
+        assertEquals("album_101", PlayListManager.getInstance().getListCode());
+        assertEquals(0, PlayListManager.getInstance().getCurrentPos());
+        assertEquals("掌声", PlayListManager.getInstance().getQueueCurrent().getName());
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.index_select).getVisibility());
+        assertEquals(View.GONE, row(1).findViewById(R.id.index_select).getVisibility());
+    }
+
+    @Test
     public void followThePlayingTrack() {
         row(0).performClick();
         Screens.play();
@@ -132,10 +176,23 @@
     }
 
     @Test
+    public void followThePlayingTrackToTheLast() {
+        row(0).performClick();
+        Screens.play();
+        // Two steps of 3.1 s carry playback from the first track to the third, "欢呼", and the
+        // highlight moves with it to the last row.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertEquals(2, PlayListManager.getInstance().getCurrentPos());
+        assertEquals("欢呼", PlayListManager.getInstance().getQueueCurrent().getName());
+        assertEquals(View.VISIBLE, row(2).findViewById(R.id.index_select).getVisibility());
+        assertEquals(View.GONE, row(1).findViewById(R.id.index_select).getVisibility());
+        assertEquals(View.GONE, row(0).findViewById(R.id.index_select).getVisibility());
+    }
+
+    @Test
     public void addTheAlbumToFavourites() throws Exception {
-        album.findViewById(R.id.add_to_favorites).performClick();
-        // Gives the favourite request time to finish before the toast and views are checked.
-        Screens.settle(300);
+        favourite();
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
         assertTrue(FavoriteDao.getInstance(album).isAlbumFavorited("101"));
         assertEquals(View.VISIBLE, album.findViewById(R.id.cancel_favorites_view).getVisibility());
@@ -146,14 +203,36 @@
 
     @Test
     public void removeTheAlbumFromFavourites() throws Exception {
-        album.findViewById(R.id.add_to_favorites).performClick();
-        Screens.settle(300);
-        album.findViewById(R.id.remove_from_favorites).performClick();
-        Screens.settle(300);
+        favourite();
+        unfavourite();
         assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
         assertFalse(FavoriteDao.getInstance(album).isAlbumFavorited("101"));
         assertEquals(View.VISIBLE, album.findViewById(R.id.add_favorites_view).getVisibility());
         // Removal also clears the server's copy, so the reply no longer mentions "album_101".
         assertFalse(kept().contains("album_101"));
     }
+
+    @Test
+    public void aKeptAlbumShowsAsFavouriteWhenReopened() throws Exception {
+        favourite();
+        // A second screen for the same album must show the kept state without any click.
+        album = launch();
+        assertTrue(FavoriteDao.getInstance(album).isAlbumFavorited("101"));
+        assertEquals(View.VISIBLE, album.findViewById(R.id.cancel_favorites_view).getVisibility());
+        assertEquals(View.GONE, album.findViewById(R.id.add_favorites_view).getVisibility());
+        assertTrue(kept().contains("album_101"));
+    }
+
+    @Test
+    public void addTheAlbumAgainAfterRemovingIt() throws Exception {
+        favourite();
+        unfavourite();
+        favourite();
+        // Keeping it again after a removal succeeds both locally and on the server.
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(FavoriteDao.getInstance(album).isAlbumFavorited("101"));
+        assertEquals(View.VISIBLE, album.findViewById(R.id.cancel_favorites_view).getVisibility());
+        assertEquals(View.GONE, album.findViewById(R.id.add_favorites_view).getVisibility());
+        assertTrue(kept().contains("album_101"));
+    }
 }
